While working through a question, users cannot mark options they have already rejected, so they must keep that in their head. Let a long press on an option dim it, and a second long press restore it, without submitting it as the answer. Every new question must start unmarked, and a normal tap must still answer.

Each option has only a click listener, which calls onAnswer with index + 1. Android treats a press that is held and then released on such a view as an ordinary click, so holding option 2 today submits answer 2. The screen therefore offers no way to say "not this one", although ruling out options is how many people work through a multiple-choice question.

I give each option a long-click listener that switches its alpha between 1f and 0.4f. The listener returns true, because otherwise the click would still fire on release and the rejected option would be submitted. Alpha suits this better than changing the text or the visibility. The text belongs to the question, and View.GONE already means that the option is empty; hiding a rejected option would also make it impossible to restore. The view's own alpha can serve as the state, so no separate set of marks has to be kept in step with the buttons.

The same option views are refilled for every question, so a mark would carry over to the next one unless it is cleared. Setting alpha to 1f beside the text and visibility assignments clears it for every option, including the empty ones. A dimmed option stays clickable, because the mark is only a reminder and users may change their mind. The marks are not stored, so they are lost when the view is recreated, which seems acceptable for a scratch note. It still has to be checked that the layout gives the options no alpha of their own, since 1f would override it.

For example, holding option 2 now leaves the question in place with that option at 0.4f, and holding it again brings it back to 1f. Tapping option 3 still calls onAnswer(3). A test should pin down that a long press leaves progressAnswer unchanged, that a second one restores the option, that a dimmed option can still be tapped, and that all options are at 1f on the next question.

@@ -61,7 +61,13 @@
         requireView().findViewById<TextView>(R.id.tvQuestion).setTextColor(textColorApp())
         // Each option passes its 1-based number, which onAnswer compares against exerciseAnswer.
         optionIds.forEachIndexed { index, id ->
-            requireView().findViewById<TextView>(id).setOnClickListener { onAnswer(index + 1) }
+            val btnOption = requireView().findViewById<TextView>(id)
+            btnOption.setOnClickListener { onAnswer(index + 1) }
+            // Returning true consumes the press, so releasing it does not answer as well.
+            btnOption.setOnLongClickListener {
+                onRuleOut(it)
+                true
+            }
         }
         requireView().findViewById<TextView>(R.id.btnBookmark).setOnClickListener { onBookmark() }
         showQuestion()
@@ -99,8 +105,19 @@
             val btnOption = requireView().findViewById<TextView>(id)
             btnOption.text = options[index]
             btnOption.visibility = if (options[index].isEmpty()) View.GONE else View.VISIBLE
+            // The buttons are reused, so a mark from the previous question is cleared here.
+            btnOption.alpha = 1f
         }
         setBookmarkView(question.isBookmark)
+    }
+
+    /**
+     * Dims an option the user has ruled out, or restores it if it is already dimmed. This is only a
+     * reminder: the option can still be tapped as the answer, and nothing is saved.
+     */
+    private fun onRuleOut(option: View) {
+        val isRuledOut = option.alpha < 1f
+        option.alpha = if (isRuledOut) 1f else 0.4f
     }
 
     private fun onAnswer(number: Int) {
